Rotating the device while the system permission prompt is open makes PermissionActivity ask a second time. That second request comes back with no results, and the screen reports a denial although the user has not chosen anything. Any other request that ends without an answer is reported as denied too.

An open request should survive recreation of the screen, and its real answer should decide the outcome. A request that ends unanswered should be reported as granted if everything is held by then. Otherwise it should be asked again, at most twice, before it counts as denied. Real answers keep their present outcomes.

The present onCreate decides from the device alone. Below Android M it reports a grant, with everything already held it reports a grant, and in every other case it calls ActivityCompat.requestPermissions. It passes savedInstanceState to super and never looks at it again, so a screen built for the first time and a screen rebuilt while the prompt is up follow the same path. A rotation is enough to cause the second case, and so is any other configuration change that recreates the activity.

The platform allows one open permission request per activity and remembers across recreation that one is open. When a rebuilt activity asks again, the platform does not show a second prompt. It calls onRequestPermissionsResult at once with an empty permissions array and empty grantResults. The comment in that method says what happens next: empty results count as not granted and fall through to the denial checks. The permanent-denial check gets no names to look at, so it should find nothing, and the else branch runs onDenied.

Take a launch for the camera permission with the prompt open, and then a rotation. Under the present lines the second onCreate finds the permission missing, asks again, and receives an empty array for grantResults. allGranted is false, and onDenied reports a refusal while the prompt is still waiting for the user. If the user then taps allow, the caller has already been told no. With the new lines the second onCreate reads requestPending as true from the saved state and does nothing. The answer then arrives as an array holding the single value 0, which is PERMISSION_GRANTED, and onGranted runs.

So the first thing the activity needs is a memory of its own open request. I keep a requestPending field, write it in onSaveInstanceState and read it back at the top of onCreate, before the when is evaluated. The platform delivers the answer to the recreated instance, so waiting is all that the new instance has to do. Treating any non-null savedInstanceState as a sign of an open request would be shorter, but it would only infer the fact that matters. An explicit flag states it, and the saved state has to carry a repeat counter anyway.

Pinning the orientation or declaring the configuration changes as handled would hide the rotation case only. The activity can still be destroyed and rebuilt for other reasons while the prompt is in front, and the empty result would still be read as a refusal. Both of those also belong in the manifest or in screen policy, whereas the wrong conclusion is drawn here.

The order of the branches in onCreate needs some care. The waiting branch goes after the version check and before hasAllPermissions. If the user has just tapped allow when the activity is rebuilt, the permissions are already held while the answer is still on its way. Reporting from onCreate would probably work, since finish is called as well, but it would leave two routes to the same report. Letting the pending answer decide keeps one route, which suits the rule in the header comment that every outcome runs exactly one callback.

The second need is to stop reading silence as refusal. Empty grantResults can also arrive when the prompt itself is cancelled from outside, without a second request being made. I give that case its own branch ahead of allGranted, leading to onInterrupted. That function first looks at what is held now, because a permission may have been granted by another route in the meantime. It has to use the activity's own permissions property for this, since the array delivered with an empty result contains no names.

If something is still missing, the sensible step is to ask again, but not without end. A prompt that keeps being cancelled would otherwise trap the user in this screen. repeatCount limits it to two repeats. For a missing camera permission that gets an empty result each time, the present lines call onDenied after the first one. With the new lines the first empty result raises repeatCount from 0 to 1 and asks, the second raises it to 2 and asks, and the third finds that 2 is not below 2 and calls onDenied. The counter is saved with the flag, so a rotation in between does not reset it.

After the last repeat I report a plain denial and deliberately do not test for a permanent one. The existing check takes a missing permission without a rationale as denied for good, but a permission the user has never decided on has no rationale to show either. Running the check on the real names after an interruption would send such a user down the permanent route. onDenied is also what an empty result leads to today, so the end of the road stays the same.

Both places that ask now go through one askSystem function, and the order inside it matters. The flag has to be set before requestPermissions is called, because the platform may answer inside that very call when it refuses a request. If the flag were set afterwards, it would overwrite the reset made in onRequestPermissionsResult and leave the activity waiting for an answer that has already come. The reset therefore happens before the when there, so a repeat started from that when can set it again.

For callers little changes. PermissionManager starts this activity with an ordinary Intent, and neither that nor the three callbacks is touched. What a caller notices is that an interrupted request reports later, and sometimes reports a grant where it used to report a denial. One point still has to be checked: if the whole process dies while the prompt is open, the callbacks held on PermissionManager are probably gone when the answer arrives. That risk exists today as well, and saved state in this activity cannot solve it.

A test should recreate the activity with a request open and assert that no callback runs and no second request goes out, then deliver a grant and expect exactly one granted callback. Another should deliver empty results three times and expect two repeats followed by one denied callback, never the permanent one. A third should deliver an empty result with everything held and expect a grant. Non-empty results, both granted and refused, should still reach the same callbacks as before.

@@ -3,8 +3,12 @@
  * three callbacks held on PermissionManager. The permission names come from the "permissions"
  * intent extra. onCreate reports a grant at once if the device is below Android M or everything is
  * already granted, and otherwise asks the system. The system's answer, delivered to
- * onRequestPermissionsResult, is sorted into granted, permanently denied or denied. Every outcome
- * runs exactly one callback and then finishes the activity.
+ * onRequestPermissionsResult, is sorted into granted, permanently denied or denied.
+ *
+ * An open request is remembered in the saved instance state, so an activity recreated while the
+ * system prompt is up waits for its answer and does not ask again. A request that ends without an
+ * answer is repeated a limited number of times before it is reported as denied. Every outcome runs
+ * exactly one callback and then finishes the activity.
  */
 package com.taldanex.data.permissionManager
 
@@ -26,8 +30,18 @@
         intent.getStringArrayExtra("permissions")!!
     }
 
+    /** True from asking the system until its answer arrives, also across recreation. */
+    private var requestPending = false
+
+    /** How often the request has been repeated after ending without an answer. */
+    private var repeatCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT)
+        }
 
         when {
             // Below Android M there are no runtime prompts, so permissions are treated as granted
@@ -35,21 +49,36 @@
             android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M -> {
                 onGranted()
             }
+            requestPending -> {
+                // Recreated while the request is open. The system delivers the answer to this
+                // instance, and a second request would only come back empty.
+            }
             hasAllPermissions(permissions) -> {
                 onGranted()
             }
             else -> {
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions,
-                    REQUESTCODE
-                )
+                askSystem()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
+    }
+
     /**
-     * The requestCode is not checked; this activity only ever issues one request.
+     * The flag is set first, because the system may answer within the call when it refuses a
+     * request.
+     */
+    private fun askSystem() {
+        requestPending = true
+        ActivityCompat.requestPermissions(this, permissions, REQUESTCODE)
+    }
+
+    /**
+     * The requestCode is not checked; this activity only ever has one request open.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -58,9 +87,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        requestPending = false
+
         when {
-            // Empty grantResults, as when the request is interrupted, counts as not granted and
-            // falls through to the denial checks.
+            // Empty grantResults mean that the request was interrupted. Nobody has answered it, so
+            // it is not a denial.
+            grantResults.isEmpty() -> {
+                onInterrupted()
+            }
+
             allGranted(grantResults) -> {
                 onGranted()
             }
@@ -96,6 +131,25 @@
         }
     }
 
+    /**
+     * Handles a request that ended without an answer. It never reports a permanent denial, because
+     * a permission the user has not decided on yet has no rationale to show either.
+     */
+    private fun onInterrupted() {
+        when {
+            hasAllPermissions(permissions) -> {
+                onGranted()
+            }
+            repeatCount < MAX_REPEATS -> {
+                repeatCount++
+                askSystem()
+            }
+            else -> {
+                onDenied()
+            }
+        }
+    }
+
     fun onGranted() {
         PermissionManager.onGrantedCallback.invoke()
         finish()
@@ -113,5 +167,8 @@
 
     companion object {
         private const val REQUESTCODE = 0
+        private const val MAX_REPEATS = 2
+        private const val STATE_REQUEST_PENDING = "requestPending"
+        private const val STATE_REPEAT_COUNT = "repeatCount"
     }
 }
